The screen's tests leave gaps. The helper that reads the rows counts only views on screen. If a row were not laid out, the list would simply come back shorter, and a broken tap would end in a bare NullPointerException. Only row 3 is ever tapped. Nothing checks that a second input fully replaces a longer first one, or that spaces, digits and punctuation on their own pass through as the mixed example implies. Nothing checks that a loaded interstitial leaves conversion alone. The tests should cover these cases and fail with a clear message.

The helpers are the base of every test here, so I start with them. rows() walks the RecyclerView's attached children and returns their text. Its comment already admits the weak point: it counts child views, not adapter items, and the tall-screen qualifier is what makes the two agree. If the layout ever changed so that one row fell off the bottom, rows() would just return sixteen strings. Tests that compare against a seventeen-element list would then fail with a confusing list diff. Any loop over rows().size() would quietly test less than it claims.

tap() has a similar weakness. It calls findViewHolderForAdapterPosition(row).itemView.performClick() directly, and its own comment says a row that is not laid out gives a null holder and so a NullPointerException. It then looks up the fragment tagged "ModalBottomSheet" and calls getView() on it with no check. So a tap that opens no sheet also ends in a NullPointerException, not in an assertion that says what went wrong.

I want both helpers to fail loudly and readably. In rows() I compare list.getAdapter().getItemCount() with list.getChildCount() before reading anything, with a message. This is safe in every current use, because the opening tests already expect seventeen rows before any input, so an adapter is attached from the start. In tap() I take the holder into a RecyclerView.ViewHolder local, assert it is not null with the row number in the message, and only then click. After idling I assert that the sheet fragment and its view exist. RecyclerView is already imported, so the nested ViewHolder type needs no new import. These are stricter checks, not looser ones. Every test that passed before still reads the same values, and it now also proves that nothing was skipped. The two comments that describe the old behaviour, the one in rows() and the one in tap(), both need rewording. The class header gains a sentence about what the helpers now guarantee.

With trustworthy helpers I can look at what the tests leave out. The tap test taps only row 3, twice, with two inputs. A mistake that shifts the sheet text by one position, such as an off-by-one between adapter position and list index, would pass as long as row 3 happened to match. I add a test that converts "Abe 1!" and taps every position from 0 to rows.size() - 1, comparing each sheet with that row's text.

The existing variant-order test already shows these seventeen texts are all different. So a sheet left over from an earlier tap cannot pass for the next one. The fragment lookup probably returns the most recently added sheet, which the current two-tap test already relies on. After the loop I assert that rows(screen) still equals the list from before the taps, because tapping should show a row and change none of them.

I also extend the existing tap test. After the second conversion it taps row 0 and row 16 as well as row 3. That checks that the sheet follows new input at both ends of the list, not only in the middle.

The next gap is about replacement. The tap test's comment says converting again must replace the rows. The only evidence is that row 3 of "World 2" shows up after "Hello". That test would not notice if rows kept a tail of the earlier, longer text. I add a test that converts "Hi" on a fresh screen to get a reference list. On a second screen it converts "Hello World" and then "Hi", and requires the result to equal the reference exactly. It then converts "Hi" once more and requires the same list again, so repeated submits are stable.

I considered converting the empty string after a non-empty one. The current empty-input check runs only on a fresh screen, where the rows are already empty. So I cannot tell from the lines here whether an empty submit is meant to clear the rows or be ignored. I leave that case out rather than pin down behaviour nobody has stated.

Next come characters that are not letters. The order test's comment says only row 0 changes the digit and every row keeps the space and the '!'. That claim is checked only inside "Abe 1!", where those characters sit beside letters. I add a test with "1! 1!" on its own. I expect row 0 to read "①! ①!", with U+2460 as in the existing expectation for '1'. Every other row should read "1! 1!" exactly. Under the present tests this input is never tried, so a row that, say, puts a combining mark after every non-space character would only be caught where a letter happens to sit beside it.

I avoid leading and trailing spaces on purpose. Whether the screen trims input is not shown by any current assertion, and I do not want the test to depend on it. I also loop with the row index as the assertion message, so a failure names the row.

I deliberately do not extend the emoji check to an emoji in the middle of a word. The bracket and combining-mark rows treat neighbouring letters in ways the existing assertions do not settle for a surrogate pair that is not at the start. Guessing would make the test assert more than the mappers promise.

The interstitial is the last gap. The first opening test runs Splash so the static ad is loaded, then checks only that the ad was shown, that the banner exists and that seventeen empty rows exist. No test converts or taps on a screen that opened with an ad. I add one that converts "Abe 1!" on a plain screen to get the expected rows. It then runs Splash, opens a second screen, converts the same input and requires identical rows, and requires that tapping row 0 shows row 0's text.

This test needs no new reset. The @After hook already nulls Splash.mAd, so the Splash run inside this test cannot leak into others. The first open() in the test runs with the ad still null, because the hook cleared it after the previous test.

In the mapper-rules test, the case-handling list is read at indices 0, 1, 3, 5 and 13 but its size is never checked. The emoji list gets a size check, so I give cases the same assertEquals(17, cases.size()). The new rows() check would also catch a short list, but an explicit size keeps the intent obvious at the point of use.

As for alternatives, I could make rows() read from the adapter instead of the views, which would free the tests from the screen qualifier. But the file's approach is to test through what is actually drawn, and the adapter's view binding is part of what should be exercised. Asserting that the two counts agree keeps that approach and removes the silent failure.

Everything here stays within what the file already calls: Robolectric activity building, the main looper shadow, the fragment manager and RecyclerView. The only new type reference is RecyclerView.ViewHolder, which comes with the existing import. No test loosens or drops an existing check.

@@ -2,8 +2,10 @@
  * Tests Stylish_text through its views. open() builds the activity, convert() types into
  * enter_text, taps submit and reads the rows, and tap() clicks a row and reads the bottom sheet.
  * Each helper idles the main looper after acting, so posted layout and fragment work has run
- * before anything is read. The @After hook resets the static Splash.mAd so that a Splash run in
- * one test cannot affect another.
+ * before anything is read. rows() fails unless every adapter item has a laid-out view, and tap()
+ * fails with a message, not a NullPointerException, when the row is not laid out or no sheet
+ * appears. The @After hook resets the static Splash.mAd so that a Splash run in one test cannot
+ * affect another.
  */
 package com.example.fancytext;
 
@@ -58,7 +60,9 @@
     private static List<String> rows(Stylish_text screen) {
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
         List<String> rows = new ArrayList<>();
-        // Counts only attached child views, not adapter items, hence the tall screen.
+        // Reads attached child views, not adapter items, hence the tall screen. A row that is not
+        // laid out would silently drop out of the list, so the two counts must agree first.
+        assertEquals("rows not laid out", list.getAdapter().getItemCount(), list.getChildCount());
         for (int i = 0; i < list.getChildCount(); i++) {
             rows.add(((TextView) list.getChildAt(i)).getText().toString());
         }
@@ -67,10 +71,14 @@
 
     private static String tap(Stylish_text screen, int row) {
         RecyclerView list = screen.findViewById(R.id.RecyclerView);
-        // Gives a null holder, and so a NullPointerException, if that row is not laid out.
-        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        // The holder is null if that row is not laid out; say so rather than fail on null.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        assertNotNull("row " + row + " is not laid out", holder);
+        holder.itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Fragment sheet = screen.getSupportFragmentManager().findFragmentByTag("ModalBottomSheet");
+        assertNotNull("no bottom sheet after tapping row " + row, sheet);
+        assertNotNull("bottom sheet has no view after tapping row " + row, sheet.getView());
         return ((TextView) sheet.getView().findViewById(R.id.bottom_sheet_text)).getText().toString();
     }
 
@@ -95,6 +103,18 @@
         // Without Splash the static stays null, and Stylish_text must still open.
         assertNull(Splash.mAd);
         assertEquals(17, rows(screen).size());
+    }
+
+    @Test
+    public void convertGivesTheSameRowsWithOrWithoutAnInterstitial() {
+        // Showing the ad on opening must not change what the screen converts or shows on a tap.
+        List<String> plain = convert(open(), "Abe 1!");
+
+        Robolectric.buildActivity(Splash.class).setup();
+        Stylish_text screen = open();
+
+        assertEquals(plain, convert(screen, "Abe 1!"));
+        assertEquals(plain.get(0), tap(screen, 0));
     }
 
     @Test
@@ -122,6 +142,19 @@
     }
 
     @Test
+    public void convertLeavesSpacesAndPunctuationAloneAndOnlyRowZeroTouchesDigits() {
+        // The characters that pass through in "Abe 1!", here with no letter beside them, so that
+        // no row can rely on a neighbouring letter to get them right.
+        List<String> rows = convert(open(), "1! 1!");
+
+        assertEquals(17, rows.size());
+        assertEquals("\u2460! \u2460!", rows.get(0));
+        for (int i = 1; i < rows.size(); i++) {
+            assertEquals("row " + i, "1! 1!", rows.get(i));
+        }
+    }
+
+    @Test
     public void convertKeepsTheMappersRules() {
         Stylish_text screen = open();
 
@@ -139,6 +172,7 @@
         // Each letter comes in both cases, so the assertions pin down each row's case handling:
         // row 1 turns j, q and v into capitals, and row 3 leaves J, j, Q and q as they are.
         List<String> cases = convert(screen, "JjQqVvFfBbDd");
+        assertEquals(17, cases.size());
         assertEquals("\u24BF\u24D9\u24C6\u24E0\u24CB\u24E5\u24BB\u24D5\u24B7\u24D1\u24B9\u24D3", cases.get(0));
         assertEquals("JJQQVV\u20A3\u20A3\u0E3F\u0E3F\u0110\u0110", cases.get(1));
         assertEquals("\u0134\u0134\u01EA\u01EA\u03CB\u03CB\u0191\u0191\u03b2\u03b2\u010E\u010E", cases.get(5));
@@ -147,6 +181,20 @@
     }
 
     @Test
+    public void convertReplacesTheRowsOfTheLastInput() {
+        // A longer input followed by a shorter one must leave nothing of the longer one behind:
+        // the rows must equal those a fresh screen gives for the shorter input alone.
+        List<String> fresh = convert(open(), "Hi");
+
+        Stylish_text screen = open();
+        assertEquals(17, convert(screen, "Hello World").size());
+        assertEquals(fresh, convert(screen, "Hi"));
+
+        // Submitting the same input again gives the same rows.
+        assertEquals(fresh, convert(screen, "Hi"));
+    }
+
+    @Test
     public void tapOpensTheRowInTheBottomSheetAndFollowsNewInput() {
         Stylish_text screen = open();
 
@@ -157,5 +205,23 @@
         // one from the first input.
         rows = convert(screen, "World 2");
         assertEquals(rows.get(3), tap(screen, 3));
+        // The first and last rows follow the new input as well.
+        assertEquals(rows.get(0), tap(screen, 0));
+        assertEquals(rows.get(16), tap(screen, 16));
+    }
+
+    @Test
+    public void tapOpensEachRowsOwnTextAndLeavesTheRowsAlone() {
+        Stylish_text screen = open();
+        List<String> rows = convert(screen, "Abe 1!");
+
+        // Every position, not just one, so that no row is shown against another row's text. The
+        // seventeen texts all differ, so a sheet left from an earlier tap cannot pass.
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals("row " + i, rows.get(i), tap(screen, i));
+        }
+
+        // Tapping shows a row; it changes none of them.
+        assertEquals(rows, rows(screen));
     }
 }
